The channel detail presenter repeats itself. Both of its requests carry their own copy of the step that picks up the bound view and logs an error when there is none, and their own copy of what happens when a request fails. A change to the failure sequence or the unbound-view message has to be made twice, and missing one copy would make the two requests behave differently on the same screen. Each of these rules should exist once and serve both requests. Nothing the view, the log or a caller observes should change.

Both public request methods, getAllChannelTree and getLaunchPage, open with the same block. It calls getView(), casts the result to newChannelDetailView, assigns it to view, and if that is null logs "视图未绑定" and returns. Both onError callbacks also share a body: return if view is null, otherwise call loadFail(msg) and then loadFinish(). The only difference between the two callback copies is indentation.

The cause is simply that the second request was probably written by following the first. The cost is in upkeep. The order of loadFail and loadFinish is a small contract with the screen, and so is the rule that a request without a view logs and stops. Neither rule belongs to one particular request, yet each is spelled out per request, so nothing keeps the copies in step when one is adjusted.

I want two private helpers. storeBoundView() does the lookup, the assignment and the logging, and answers whether a view is there, so each request can start with a single guard. failAndFinish(String msg) holds the failure sequence, including its null check, and each onError becomes one call to it. Both names say what happens, and being private they add nothing to what other classes can use.

The detail that needs care is that the opening block is more than a check. It writes view, and the callbacks later read that same variable when the answer arrives. A helper that only tested getView() for null would leave view stale or never set. Handing the view back for each method to keep in a local would alter which view a late callback talks to: today it is whatever the most recent request stored, and with a local it would be the one from its own request. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up. So the helper assigns view even when the result is null, just as the present lines do.

I also considered one shared listener for both requests. The failure halves are identical, but the success halves hand their result to different view methods, so a common listener would need an extra callback type, or a flag, to say where the result goes. For two requests that adds more structure than it saves. Leaving each onNext where it is and sharing only the failure body keeps each request readable from top to bottom.

Take a request made with no view attached. At present getAllChannelTree(true) stores null, logs "视图未绑定" and returns before startLoading(). With the helper, storeBoundView() stores null, logs the same text and returns false, and the guard leaves the method at the same point. For getLaunchPage the guard still comes ahead of the runtime test on the argument, so a call with neither a view nor a usable parameter still logs the unbound-view message and goes no further.

Now take a failure carrying the message "timeout" while a view is stored. The present callback calls loadFail("timeout") and then loadFinish(); the new one reaches the same two calls in the same order through failAndFinish. If a later request has meanwhile found no view and stored null, the present callback returns silently. The helper reads the same variable at the moment the error arrives, so it returns silently too. That is why the null check moves into the helper and is not dropped as redundant: the view was present when the request started, but it need not still be there when the error comes back.

Little else has to move. The constructor keeps its signature, and the channel details activity, which builds the presenter with itself as the context, needs no adjustment. The method signatures, the cast and the log text all stay as they are. The comment in getLaunchPage about the unchecked argument remains accurate, since the type test it describes is not involved. I do want short comments on the helpers, because the write hidden inside storeBoundView() is easy to overlook, and so is the reason for the late null check.

A test should pin down the observable sequence for each request separately, since the point is that the two stay alike. With a mocked view, an error should produce loadFail with the given message followed by loadFinish, once each. With no view attached, neither request should reach the controller. The case most worth having is the mixed one: start a request with a view, detach it, start another, then deliver the first one's error and expect no call on the old view. The controller is reached through getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -24,13 +24,29 @@
         mContext = context;
     }
 
+    // Stores the currently bound view in the shared field, null included, because the callbacks
+    // read that field later. Returns false, after logging, when no view is bound.
+    private boolean storeBoundView() {
+        view = (NewChannelDetailsContract.newChannelDetailView) getView();
+        if (view == null) {
+            logUntil.e("视图未绑定");
+            return false;
+        }
+        return true;
+    }
+
+    // Failure handling shared by all requests. The view is checked again here because a later
+    // call may have stored null while the request was still running.
+    private void failAndFinish(String msg) {
+        if (view == null) return;
+
+        view.loadFail(msg);
+        view.loadFinish();
+    }
+
     @Override
     public void getAllChannelTree(boolean load) {
-        view = (NewChannelDetailsContract.newChannelDetailView) getView();
-        if ( view == null) {
-            logUntil.e("视图未绑定");
-            return;
-        }
+        if (!storeBoundView()) return;
 
         view.startLoading();
         RechargeController.getInstance().getAllChannelTree(mContext,load, new SubscriberOnNextListener() {
@@ -43,21 +59,14 @@
 
             @Override
             public void onError(String msg) {
-                if (view == null) return;
-
-                view.loadFail(msg);
-                view.loadFinish();
+                failAndFinish(msg);
             }
         });
     }
 
     @Override
     public void getLaunchPage(V v, boolean load) {
-        view = (NewChannelDetailsContract.newChannelDetailView) getView();
-        if ( view == null) {
-            logUntil.e("视图未绑定");
-            return;
-        }
+        if (!storeBoundView()) return;
 
         // V is unchecked, so the argument is tested at runtime; a value of another type, or null,
         // only logs an error and never shows loading or sends a request.
@@ -73,10 +82,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (view == null) return;
-
-                    view.loadFail(msg);
-                    view.loadFinish();
+                    failAndFinish(msg);
                 }
             });
         } else {
